The register button reports one problem per press. A user with a blank password, no SMS code and unticked terms gets a toast for the password, fixes it, and only then hears about the next one, with nothing on the form showing where to look. Each press should mark every field that needs attention, with its message, until the user corrects it. The toast for the first problem stays. A malformed phone number or invitation code should also stop registration, and a server refusal of an invitation code should be shown instead of dropped, without blocking registration.

The heart of the problem is verifyData. It is a chain of five conditions, each of which shows a toast and returns: blank phone, blank password, passwords that differ, blank SMS code, agreement not ticked. The early return means that only the first failure is ever computed, so a form with four faults takes four presses to correct. The toast vanishes after a moment and nothing on the form records which field it was about.

Two further gaps sit in the same path. The phone format is tested by Constant.isMobileNO only in the handler of the get-code label, while the register button asks only whether the number is blank. A user can request a code, change the number afterwards and register with something that no longer has the right shape. The invitation code has a format test too, but it runs only when the field loses focus, and loadData adds whatever the field holds under memberInviteCode without testing it again.

The second gap is easier to hit than it looks. The invitation code may well be the last thing typed, and tapping a button in touch mode normally leaves the focus in the text field. The focus listener then never runs, so neither the format toast nor the lookup request happens, and the malformed code goes straight out with the registration. The check has to be part of pressing register, not a side effect of moving around the form.

The lookup itself has an odd ending. When the code is well formed, the listener posts it as POST_SELECT_INVITE_WHAT, but update has only one case, for POST_REGISTER_WHAT. The comment there says outright that the invitation reply has no effect. The screen asks the server a question and throws the answer away, so the user learns of a bad code at registration at the earliest.

For the display I use setError, which every TextView has, so it covers the five EditText fields and the agreement CheckBox without touching the layout or adding strings. Each existing message goes on the field it describes. A mark shows its icon whether or not the field has focus, and its text appears when the field is focused. That is why I keep the toast for the first problem: it tells the user something immediately, and the marks carry the rest.

I split the conditions into small methods that return the message or null, and a mark method that puts a non-null message on a field and hands it back. verifyData then collects six results in an array, which Java evaluates in order, so all marks are set before the loop picks the first message for the toast. The order of the five old checks is preserved. The phone format joins the blank test on the same field, and the invitation format goes last, so it never displaces a toast that is shown today.

Take a phone of "123", both passwords and the SMS code empty, the terms unticked, and assume isMobileNO rejects "123". Under the present lines the phone passes because it is not blank, the password fails, and the user sees only password_not_empty. Under the new ones the phone carries phone_wrong, the password password_not_empty, the SMS field sms_code_not_empty and the checkbox must_agreement, while the toast says phone_wrong. The confirm field stays clean, because two empty strings are equal.

Now take a form that is otherwise correct, with an invitation code that fitInvitationCode rejects and the cursor still in that field. Today all five conditions pass and loadData posts the code. With the new check the field is marked with invitation_code_standard, the same text is toasted, and loadData is not reached. An empty invitation code is still accepted, since the field is optional and the format test applies only when the text has a length above zero.

A mark that outlives its cause would be worse than none. The platform resets an error when key events change the text, which does not obviously cover every way a field can change, so I attach a TextWatcher and clear the mark myself. It compares the text before and after, because switching a password between masked and readable probably writes the same characters back, and that should not wipe a mark that is still deserved. The mismatch mark sits on the confirm field but depends on both, so a change to the password clears it as well. The checkbox has no text to watch, so ticking it clears its mark through a checked-change listener.

Because clearing belongs to those listeners, mark does nothing when there is no problem. That matters for the invitation code: if the server has refused it and the user presses register with another field still wrong, a blanket setError(null) would erase the refusal even though the code has not changed.

For the reply I add a case to update. A false flag puts the server's message on the invitation field and toasts it, since by then the user has probably moved to another field; a true flag removes any earlier refusal. I read the flag the way the registration case does, as success or failure, and that meaning still has to be checked against the server for this request. A refusal does not block the register button. The registration call remains the authority, and a passing fault in the lookup should not lock anybody out over an optional field.

Replies can arrive late, so I remember the code that was last posted and act only if the field still holds it. Someone who leaves the field with one code and then starts typing another does not get the new text marked for the old one. One narrow case remains: if two codes are posted in quick succession, a late answer to the first can be taken for the second. The next reply corrects it and nothing is blocked by it, so I accept that.

I consider moving the focus to the first faulty field and decide against it. Taking focus away from the invitation field fires its listener, which would toast a second time or send a lookup in the middle of a failed press. The get-code label does get the mark, so a number it turns down is flagged on the phone field alongside the toast it already shows. Several comments describe the old behaviour, namely those above the get-code handler, the invitation listener, update, verifyData and the invitation line in loadData, so they have to change too.

LoginActivity opens this screen with a plain intent, and RegisterActivityTest builds it through Robolectric; neither needs anything different. Tests should pin down that one press on a form with several faults sets getError on each faulty view and toasts only the first message, that a malformed invitation code sends nothing while an empty one passes, and that changing the password removes the mismatch mark. For the lookup, update with a false flag should mark the field only while it still holds the posted code, and a following press with valid fields should still post the registration.

@@ -3,8 +3,9 @@
  * optional invitation code and agreement to the terms. Asking for the SMS code first fetches an
  * image-verification challenge and opens a separate screen for it. A successful result from that
  * screen disables the get-code label and starts a countdown that re-enables it. The register
- * button validates the form, posts it, and update handles the server reply by moving to the login
- * screen on success.
+ * button marks every field that has a problem and posts the form when there is none; update
+ * handles the server reply by moving to the login screen on success, and marks an invitation
+ * code that the server refuses.
  */
 package com.obsalia.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,12 @@
      */
     TimeCount timeCount;
 
+    /**
+     * Invitation code last posted for checking. Only a flag and a message are read from the reply,
+     * so update compares this with the field to ignore a reply about a code since replaced.
+     */
+    private String checkedInvitationCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +129,11 @@
 
         btnRegister.setOnClickListener(v -> verifyData());
 
-        // The phone format is checked here before any network call; an invalid number only shows a
-        // toast and no challenge is requested.
+        // The phone format is checked here before any network call; an invalid number is marked on
+        // its field and shown as a toast, and no challenge is requested.
         tvGetVerifyCode.setOnClickListener(v -> {
                     if (!Constant.isMobileNO(etPhoneNumber.getText().toString())) {
-                        AppToast.showToast(getString(R.string.phone_wrong));
+                        AppToast.showToast(mark(etPhoneNumber, getString(R.string.phone_wrong)));
                     } else {
                         getSms();
                     }
@@ -137,9 +146,11 @@
                 CommonWebViewActivity.actionStart(getString(R.string.user_agreement), String.format(UrlUtil.UrlRoot + UrlUtil.POST_SELECT_DOCUMENT_TYPE + "?docCode=agreement"))
         );
 
+        initMarkClearing();
+
         // The invitation code is checked when the field loses focus. Empty input is skipped, a bad
-        // format only shows a toast, and a well-formed code is posted as request
-        // POST_SELECT_INVITE_WHAT.
+        // format is marked and shown as a toast, and a well-formed code is posted as request
+        // POST_SELECT_INVITE_WHAT, whose reply is handled in update.
         etInvitationCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -148,12 +159,62 @@
                     String s = etInvitationCode.getText().toString();
                     if (s.length() > 0) {
                         if (!Constant.fitInvitationCode(s)) {
-                            AppToast.showToast(getString(R.string.invitation_code_standard));
+                            AppToast.showToast(mark(etInvitationCode, getString(R.string.invitation_code_standard)));
                         } else {
+                            checkedInvitationCode = s;
                             Map<String, String> mapData = new HashMap<>();
                             mapData.put("memberInviteCode", s);
                             CoreManager.sendStringPost(UrlUtil.POST_SELECT_INVITE_WHAT, RegisterActivity.this, UrlUtil.getUrl(UrlUtil.POST_SELECT_INVITE_WHAT), mapData);
                         }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes each problem mark disappear once the user changes what it is about. The checks only
+     * ever set marks, so removing them is left to the listeners attached here.
+     */
+    private void initMarkClearing() {
+        clearMarkOnChange(etPhoneNumber, etPhoneNumber);
+        // The mismatch mark sits on the confirm field but depends on both passwords, so a new
+        // password clears it as well.
+        clearMarkOnChange(etPassword, etPassword, etConfirmPassword);
+        clearMarkOnChange(etConfirmPassword, etConfirmPassword);
+        clearMarkOnChange(etVerifyCode, etVerifyCode);
+        clearMarkOnChange(etInvitationCode, etInvitationCode);
+
+        // The agreement box has no text to watch; ticking it is what solves its problem.
+        cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                buttonView.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Clears the marks of the given views when the text of source becomes different. Setting the
+     * same text again, as a switch between masked and plain display may do, keeps them.
+     */
+    private void clearMarkOnChange(EditText source, TextView... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!textBefore.equals(s.toString())) {
+                    for (TextView view : marked) {
+                        view.setError(null);
                     }
                 }
             }
@@ -182,8 +243,8 @@
 
     @Override
     public void update(int what, BaseFeed response) {
-        // Only the registration reply is acted on; any other request id, including the
-        // invitation-code post, falls through with no effect.
+        // The registration reply and the invitation-code reply are acted on; any other request id
+        // falls through with no effect.
         switch (what) {
             // Case POST_REGISTER_WHAT answers the registration post from loadData. On success the
             // login screen replaces this one; on failure the server message is shown and the form
@@ -198,6 +259,18 @@
                     }
                 }
                 break;
+            // Case POST_SELECT_INVITE_WHAT answers the check sent when the invitation field loses
+            // focus. A refusal is only shown; it does not stop the register button.
+            case UrlUtil.POST_SELECT_INVITE_WHAT:
+                // A reply about a code that is no longer in the field is ignored.
+                if (response != null && etInvitationCode.getText().toString().equals(checkedInvitationCode)) {
+                    if (response.isFlag()) {
+                        etInvitationCode.setError(null);
+                    } else {
+                        AppToast.showToast(mark(etInvitationCode, response.getInfo()));
+                    }
+                }
+                break;
         }
     }
 
@@ -228,33 +301,66 @@
     }
 
     /**
-     * Checks run in a fixed order and each failure shows one toast and returns, so only the first
-     * problem is reported; loadData runs only when all of them pass. The phone number is tested
-     * only for blankness here, while its format is tested only in the get-code handler, and the
-     * two passwords must match exactly with no trimming.
+     * Runs every check and marks each field that fails, then shows the first problem as a toast;
+     * loadData runs only when all checks pass. The focus is left where it is, because taking it
+     * from the invitation field would start that field's own check.
      */
     private void verifyData() {
-        if (StrUtil.isBlank(etPhoneNumber.getText().toString())) {
-            AppToast.showToast(getString(R.string.phone_number_not_empty));
-            return;
-        }
-        if (StrUtil.isBlank(etPassword.getText().toString())) {
-            AppToast.showToast(getString(R.string.password_not_empty));
-            return;
-        }
-        if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-            AppToast.showToast(getString(R.string.password_and_confirm_password_do_not_match));
-            return;
-        }
-        if (StrUtil.isBlank(etVerifyCode.getText().toString())) {
-            AppToast.showToast(getString(R.string.sms_code_not_empty));
-            return;
-        }
-        if (!cbAgreement.isChecked()) {
-            AppToast.showToast(getString(R.string.must_agreement));
-            return;
+        // The order decides which problem the toast names.
+        String[] problems = {
+                mark(etPhoneNumber, phoneProblem()),
+                mark(etPassword, blankProblem(etPassword, R.string.password_not_empty)),
+                mark(etConfirmPassword, confirmPasswordProblem()),
+                mark(etVerifyCode, blankProblem(etVerifyCode, R.string.sms_code_not_empty)),
+                mark(cbAgreement, cbAgreement.isChecked() ? null : getString(R.string.must_agreement)),
+                mark(etInvitationCode, invitationCodeProblem())
+        };
+        for (String problem : problems) {
+            if (problem != null) {
+                AppToast.showToast(problem);
+                return;
+            }
         }
         loadData();
+    }
+
+    /**
+     * Puts the problem on the view and returns it. Null means no problem and leaves the view
+     * alone, so a refusal from the server stays until the invitation code is changed.
+     */
+    private String mark(TextView view, String problem) {
+        if (problem != null) {
+            view.setError(problem);
+        }
+        return problem;
+    }
+
+    // Each method below returns the message for its field, or null when the field is fine.
+
+    private String blankProblem(EditText field, int messageId) {
+        return StrUtil.isBlank(field.getText().toString()) ? getString(messageId) : null;
+    }
+
+    private String phoneProblem() {
+        String blank = blankProblem(etPhoneNumber, R.string.phone_number_not_empty);
+        if (blank != null) {
+            return blank;
+        }
+        // Same format test as in the get-code handler; the number may have been changed since.
+        return Constant.isMobileNO(etPhoneNumber.getText().toString()) ? null : getString(R.string.phone_wrong);
+    }
+
+    private String confirmPasswordProblem() {
+        // The two passwords must match exactly with no trimming.
+        boolean same = etPassword.getText().toString().equals(etConfirmPassword.getText().toString());
+        return same ? null : getString(R.string.password_and_confirm_password_do_not_match);
+    }
+
+    private String invitationCodeProblem() {
+        // The code is optional, so only a filled field can be wrong.
+        String code = etInvitationCode.getText().toString();
+        boolean wrong = code.length() > 0 && !Constant.fitInvitationCode(code);
+        return wrong ? getString(R.string.invitation_code_standard) : null;
     }
 
     /**
@@ -271,7 +377,7 @@
         mapData.put("memberPassword", Base64.encodeToString(etPassword.getText().toString().getBytes(), Base64.DEFAULT));
         mapData.put("authCode", etVerifyCode.getText().toString());
         // The invitation code is added whenever getText returns an object, so an empty field sends
-        // an empty memberInviteCode; the focus-time format check is not repeated here.
+        // an empty memberInviteCode; verifyData has already checked the format of a filled one.
         if (etInvitationCode.getText() != null) {
             mapData.put("memberInviteCode", etInvitationCode.getText().toString());
         }
